In the order list footer, the pay/logistics button and the type reported when it is tapped are worked out separately: the button when the row is bound, the type from the order's status at tap time. The two sets of status values must be kept in step by hand. If an order's status changes before its row is rebound, a button that says "pay" can report the logistics type. A tap should always report the button that is on screen. Which statuses show which button, the looks, the texts and the type codes should stay as they are.

The footer row has one TextView, mOperation, which plays two roles. In bind, a status of 100 or 40 gives it the logistics look, 5 or 0 gives it the pay look, and anything else, or a missing trade order, hides it. The click listener in onBindViewHolder then answers the same question a second time, by reading the status again and turning it into TYPE_PAY or TYPE_FLOW. So one decision is written down twice, and only the first copy decides what the user sees.

The present code knows this is fragile. The comment above the click condition says its values must match the pay case in bind, or the label and the reported type disagree. A second comment explains that TYPE_FLOW is a safe default only because of the rules in bind. Anyone who adds a status to the pay branch and misses the listener gets a pay button that reports logistics, with no compile error and no crash to point at it.

There is also a gap that keeping the numbers in step does not close: the two reads happen at different moments. bind reads the status when the row is drawn, while onClick reads it from the same info object when the finger lands. If the order behind that object gets a new status in between and the row is not bound again, the button shows the old decision and the listener reports a new one. Whether the screen ever updates orders in place still has to be checked, but nothing in these lines prevents it.

Take an order bound with status 0. bind shows the pay text on the pay background. Suppose the status then becomes 100 with no rebind. Today a tap finds that 100 is neither 5 nor 0, keeps the default, and calls onOperationClick with TYPE_FLOW, which is 2, from a button that says pay. With the decision taken once at bind time, the same tap reports TYPE_PAY, which is 1, matching what the user pressed. The listener still receives the order object itself, so it can look at the current status if it cares.

The default makes this worse than a plain swap. If the same order moves from 0 to, say, 50, which would hide the button on a fresh bind, a tap today still reports TYPE_FLOW, because everything that is not 5 or 0 falls through to it. Neither the visible button nor the new status asks for logistics. Under the new lines the answer is again 1, the code of the button that is showing.

My fix is to give the decision a single home. I introduce a small enum, Operation, with the constants PAY and FLOW. Each constant holds its type code, text color, background and label, and a static method, of, picks the constant for an order. The status numbers then appear in code only there, and look and meaning travel together. A third button would mean one more constant and one more condition, not two branches in two methods.

I consider the smaller remedy of a shared "is this payable" helper used by both bind and the listener. It removes the duplicated numbers but leaves the two reads at two moments, so the stale case survives. Copying the status into a local when the row is bound cures the timing but leaves two copies of the mapping. Passing the chosen operation from bind to the listener settles both at once.

For that hand-over I let bind return the operation it has just displayed, and onBindViewHolder captures it in a final local for the anonymous listener. The alternative is to compute it in onBindViewHolder and pass it in as a second parameter, but that changes the argument list of a public method for no gain. With a return value, any call that ignores the result still compiles, and the value reported is by construction the one that was drawn.

For no button I use null from Operation.of rather than a third constant. A NONE constant would need a type code, a background and a label that mean nothing. of is marked @Nullable, bind turns null into View.GONE, and the listener checks for it next to its existing null check on the delegate's listener. A view that is GONE does not receive touches, so that second check should never matter for a real tap; it only keeps a programmatic click on a hidden button from failing. The delegate's listener is still looked up at click time, so one that is set after binding keeps working.

The text color needs a little care. The logistics branch resolves a color resource through ContextCompat, while the pay branch uses the literal Color.WHITE. Holding both in one field means they have to be the same sort of value, otherwise bind needs a special case again. The platform's android.R.color.white is opaque white, the same value as Color.WHITE, so I use it and resolve both through ContextCompat.getColor. The Color import then has no remaining use and gives way to the Nullable annotation.

Recycling stays safe. A holder that last showed the logistics button may be reused for an unpaid order, so color, background and text must all be set whenever the button is visible. The present code does this in each of the two branches and says why in a comment. With a single visible branch it becomes automatic, and I keep the reason beside it because someone could still be tempted to skip a setter. The listener is also replaced on every bind, so a recycled holder cannot keep an old operation.

The header comment needs a correction as well, since it says the click listener turns the same status into a type code. That stops being true: the listener passes on the code that belongs to the button bind chose. The rest of that comment, on which statuses give which look, still holds. The public constants TYPE_PAY and TYPE_FLOW keep their values and OperationClickListener keeps its signature, so code that implements the callback has nothing to adapt.

A test should pin the mapping first: 0 and 5 give PAY, 40 and 100 give FLOW, and a status such as 50 or a null order gives null. The more valuable one binds a row with status 0, changes the order's status to 100 without rebinding, performs a click, and expects a single callback with TYPE_PAY and that same order. Binding one holder to status 40 and then to status 5 should leave the pay label, color and background in place and report TYPE_PAY. Each of the four visible statuses, left unchanged between bind and tap, should report exactly what it reports today.

@@ -2,14 +2,14 @@
  * Builds the footer row of an order in the order list: a price summary, plus an action button
  * whose look and meaning depend on the order's status. onBindViewHolder lets
  * OperationViewHolder.bind set the texts and the button. It then installs a click listener that
- * turns the same status into TYPE_PAY or TYPE_FLOW and passes that code, with the order, to
+ * passes the code of the button that bind chose, TYPE_PAY or TYPE_FLOW, with the order, to
  * OperationClickListener. Status 5 or 0 gives the pay look and TYPE_PAY. Status 100 or 40 gives
  * the flow look, and any other status hides the button.
  */
 package com.renvozo.nortadex.mine.order.delegate;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,25 +65,55 @@
     @Override
     public void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final OrderListItemOperationInfo info = (OrderListItemOperationInfo) items.get(position);
-        ((OperationViewHolder) holder).bind(info);
+        // Settled here and not at click time, so a tap always reports the button on screen.
+        final Operation operation = ((OperationViewHolder) holder).bind(info);
         ((OperationViewHolder) holder).mOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // TYPE_FLOW is the default because a visible button whose status is not 5 or 0
-                    // can only be the flow button, given the rules in bind.
-                    int operationType = TYPE_FLOW;
-                    int status = info.getTradeOrder().getTradeOrderVO().getStatus();
-                    // These values must match the pay case in bind; otherwise the button label and
-                    // the reported type disagree.
-                    if (status == 5 || status == 0) {
-                        operationType = TYPE_PAY;
-                    }
-
-                    listener.onOperationClick(operationType, info.getTradeOrder());
+                // operation is null only while the button is hidden.
+                if (listener != null && operation != null) {
+                    listener.onOperationClick(operation.type, info.getTradeOrder());
                 }
             }
         });
+    }
+
+    /**
+     * The buttons an order can offer. Each one keeps its look and its click code together, so the
+     * label on screen and the reported type cannot disagree.
+     */
+    enum Operation {
+        // 去支付
+        PAY(TYPE_PAY, android.R.color.white, R.drawable.mine_order_pay_bkg, R.string.mine_order_operation_pay),
+        // 查看物流
+        FLOW(TYPE_FLOW, R.color.color_111111_100, R.drawable.mine_order_look_flow_bkg, R.string.mine_order_operation_flow);
+
+        final int type;
+        final int textColor;
+        final int background;
+        final int label;
+
+        Operation(int type, int textColor, int background, int label) {
+            this.type = type;
+            this.textColor = textColor;
+            this.background = background;
+            this.label = label;
+        }
+
+        /**
+         * Picks the button for an order; null when there is no order or its status offers none.
+         */
+        @Nullable
+        static Operation of(@Nullable TradeFullOrderWithLogisticsVO order) {
+            if (order == null) {
+                return null;
+            }
+            int status = order.getTradeOrderVO().getStatus();
+            if (status == 5 || status == 0) {
+                return PAY;
+            }
+            return status == 100 || status == 40 ? FLOW : null;
+        }
     }
 
     public interface OperationClickListener {
@@ -101,32 +131,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(OrderListItemOperationInfo info) {
+        /**
+         * Fills the row and returns the button it now shows, or null when the button is hidden.
+         */
+        @Nullable
+        public Operation bind(OrderListItemOperationInfo info) {
             mPrice.setText(formatPrice(info));
-            // Without a trade order there is no status to check, so the button is hidden.
-            if (info.getTradeOrder() != null) {
-                int status = info.getTradeOrder().getTradeOrderVO().getStatus();
-                if (status == 100 || status == 40) {
-                    // 查看物流
-                    mOperation.setVisibility(View.VISIBLE);
-                    // Each visible branch sets color, background and text together, since a
-                    // recycled holder may still carry the other button's look.
-                    mOperation.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_111111_100));
-                    mOperation.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mine_order_look_flow_bkg));
-                    mOperation.setText(R.string.mine_order_operation_flow);
-                } else if (status == 5 || status == 0) {
-                    // 去支付
-                    mOperation.setVisibility(View.VISIBLE);
-                    mOperation.setTextColor(Color.WHITE);
-                    mOperation.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mine_order_pay_bkg));
-                    mOperation.setText(R.string.mine_order_operation_pay);
-                } else {
-                    // 不显示
-                    mOperation.setVisibility(View.GONE);
-                }
+            Operation operation = Operation.of(info.getTradeOrder());
+            if (operation != null) {
+                mOperation.setVisibility(View.VISIBLE);
+                // Color, background and text are always set together, since a recycled holder may
+                // still carry the other button's look.
+                mOperation.setTextColor(ContextCompat.getColor(itemView.getContext(), operation.textColor));
+                mOperation.setBackground(ContextCompat.getDrawable(itemView.getContext(), operation.background));
+                mOperation.setText(operation.label);
             } else {
+                // 不显示
                 mOperation.setVisibility(View.GONE);
             }
+            return operation;
         }
 
         private String formatPrice(OrderListItemOperationInfo info) {
